Each growth record carries two of its counts, the activity count and the favourite count, as raw strings, while the other two are plain ints. A key the server leaves out arrives as null. A count may also come through empty, padded with spaces, negative, too large for an int or not numeric at all. Each screen that wants a number has to parse the string itself and may crash or show nonsense on such values. The model should offer a safe numeric reading of both string counts and a way to tell whether a favourite count was sent at all.

The model keeps the growth data exactly as the mapper fills it. In ListBean, active_num and favNum are Strings, and attachmentNum and signNum are ints. The existing comment on favNum already points out the asymmetry: a missing key leaves favNum null but the ints at 0. The only way to read the two string counts is through getActive_num and getFavNum. Both hand back whatever string arrived, including null. No method on the record turns either one into a number.

That gap matters because these values are counts and the list screen exists to show them. The fragment builds a CommonAdapter of ListBean and fills each row in convert, so any arithmetic, comparison or formatting on the activity or favourite count starts from a raw string. Each place that does this probably calls Integer.parseInt or similar. For a null favNum that throws. An empty string or " 3 " throws too. A value like "-1" or a decimal quietly becomes a count that cannot be right. Because the record is the thing every caller shares, the record is where the rule for reading a count belongs.

I want the rule written once, as a private static helper inside ListBean, with two public readers on top of it: one for active_num and one for favNum. I also want a small predicate that says whether favNum was sent with any content. The existing comment says a missing value and a zero cannot be told apart for the int counts. For favNum, though, the distinction can still be made, since null and blank really do mean absent. It would be a pity to throw that away by collapsing everything to 0 without a way to ask.

The code suggests another route, which is to change the field types of active_num and favNum to int like the other two counts. I reject it. The mapper fills these fields straight from the response, so an int field would make a non-numeric or empty string fail the whole response rather than one value. It would also change the return type of getActive_num and getFavNum, which other code may call. Normalising inside the setters does not work either. A reflective JSON mapper writes the fields directly and would skip the setters, and the raw strings have to stay available unchanged anyway. Separate readers leave every existing getter returning exactly what it returns today.

The parsing rule itself has to be explicit about each odd input. Null gives 0. After trimming, an empty string gives 0. Otherwise I parse with Long.parseLong rather than Integer.parseInt, so that a value just past the int range can be recognised as "large" rather than "garbage". A negative result gives 0, because a count below zero has no meaning on this screen. A result above Integer.MAX_VALUE is capped there. If Long.parseLong throws, I still have to tell a very long digit string, which is a genuine but huge count, from text such as "abc" or "1.5". So a second small helper checks for an optional plus sign followed only by ASCII digits. Such a string is capped at Integer.MAX_VALUE, and anything else gives 0. A minus sign followed by a huge number of digits fails that check and lands on 0, which matches the rule that negatives give 0.

Some concrete values make the difference clear. With active_num set to " 7 ", getActive_num keeps returning " 7 " as before, and the new reader returns 7. With favNum left null because the key was missing, getFavNum still returns null, the presence check returns false and the favourite reader returns 0. With favNum set to "-3", the presence check returns true, since something was sent, but the count reader returns 0. With active_num set to "99999999999", the long parse succeeds, the value exceeds Integer.MAX_VALUE, and the reader returns 2147483647. With a twenty-digit string, the long parse throws, the digit check passes, and the result is again 2147483647. With "1.5", the parse throws, the digit check fails on the dot, and the result is 0.

The presence predicate looks only at content after trimming. A favNum of "abc" therefore counts as sent, while its numeric reading is 0. I want that in the javadoc so that nobody reads the predicate as "is a valid number". Keeping the two questions apart is the point. One asks whether the server said anything, the other asks what number to show.

I leave attachmentNum and signNum alone. They are already ints, so a mapper either fills them or leaves them at 0. Their getters should keep returning whatever was stored. Clamping negatives there would change what existing callers get, and that is not what this change is about. The favNum comment stays accurate about them. I extend it so that it also points to the new presence check and reader for favNum. I add a short comment on active_num that states the rule, and a sentence to the file's header comment noting that the string counts can be read as numbers through ListBean. Otherwise that comment would undersell what the class now offers.

Nothing else in the program has to change for this to be safe. The activity still reads getDate, the fragment still reads getList and builds ListBean rows, and the API still declares GrowDataModel as its response body. None of their signatures or results move. The new methods use only String, Long and Integer from the standard library, so no import is needed. Because the helpers are private and static, they add nothing the mapper would treat as a field, and ListBean stays creatable without an enclosing instance.

A test should pin down the table above on a plain ListBean built through its setters. Null, "", "   ", "7", " 7 ", "+7", "-3", "1.5", "abc", "2147483647", "2147483648", a twenty-digit string and a minus sign followed by twenty digits should give 0, 0, 0, 7, 7, 7, 0, 0, 0, 2147483647, 2147483647, 2147483647 and 0. The test should check the favourite reader against the same table. It should also check that the presence predicate is false for null, "" and "  " and true for "0" and "abc". Finally, it should assert that getActive_num and getFavNum still return the raw strings untouched.

One subtlety in the long path is Long.parseLong itself. It accepts a leading plus sign, and it accepts non-ASCII digits through Character.digit. Such digits still parse normally when they fit. Only a non-ASCII digit string too long for a long would fall to 0 instead of being capped, which is an acceptable corner for a count field.

@@ -1,6 +1,7 @@
 /*
  * Carries the body of getGrowDatas: a list of date strings and a list of per-power records, each a
- * ListBean of ids, names, timestamps and activity counts. The outer class only stores the two
+ * ListBean of ids, names, timestamps and activity counts. ListBean can read its string counts as
+ * numbers, tolerating missing or malformed values. The outer class only stores the two
  * lists. Nothing here links an entry of the date list to a record, so callers that pair them
  * decide how, for instance by each ListBean's own date.
  */
@@ -41,6 +42,10 @@
      */
     public static class ListBean {
 
+        /**
+         * Activity count as sent by the server. It may be missing, empty, padded with spaces or not
+         * a number at all; getActiveNumCount reads it as an int that is never negative.
+         */
         private String active_num;
         private String thumb;
         private String power_name;
@@ -51,7 +56,9 @@
         /**
          * favNum is a String while attachmentNum and signNum are ints. A missing count key
          * therefore leaves favNum null but the int counts at 0, so an int zero cannot be told
-         * apart from an absent value.
+         * apart from an absent value. For favNum the distinction survives: hasFavNum tells a
+         * missing or blank value from a sent one, and getFavNumCount reads it as an int with the
+         * same rules as getActiveNumCount.
          */
         private String favNum;
         private int attachmentNum;
@@ -69,6 +76,14 @@
             this.active_num = active_num;
         }
 
+        /**
+         * Reads active_num as a count. A null, blank or non-numeric value gives 0, a negative value
+         * gives 0 and a value beyond the int range gives Integer.MAX_VALUE.
+         */
+        public int getActiveNumCount() {
+            return parseCount(active_num);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -125,6 +140,21 @@
             this.favNum = favNum;
         }
 
+        /**
+         * Whether the response carried a favNum with some content, as opposed to no key or a blank
+         * string. A non-numeric favNum still counts as sent; its count reads as 0.
+         */
+        public boolean hasFavNum() {
+            return favNum != null && favNum.trim().length() > 0;
+        }
+
+        /**
+         * Reads favNum as a count, following the same rules as getActiveNumCount.
+         */
+        public int getFavNumCount() {
+            return parseCount(favNum);
+        }
+
         public int getAttachmentNum() {
             return attachmentNum;
         }
@@ -148,5 +178,50 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Turns a count string from the server into an int. Surrounding spaces are ignored and a
+         * leading plus sign is accepted. Null, blank and non-numeric strings, including decimals
+         * such as "1.5", give 0 because no count can be read from them. Negative numbers give 0,
+         * and numbers past Integer.MAX_VALUE are capped there, as are digit strings too long for a
+         * long.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return isPlainDigits(trimmed) ? Integer.MAX_VALUE : 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        /**
+         * True when the text is an optional plus sign followed by at least one ASCII digit and
+         * nothing else.
+         */
+        private static boolean isPlainDigits(String text) {
+            int start = text.charAt(0) == '+' ? 1 : 0;
+            if (start >= text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
